When picking amounts for inventory items, each row's add and remove buttons always look and act the same. At zero, remove still looks usable. When the chosen amount already equals the on-hand quantity, add still invites another tap. Users only discover the limit by tapping.

Each row should make clear which way its amount can still move. A button that cannot take the amount further should be visibly dimmed and not respond to taps, and recover once it applies again. If the on-hand quantity is unknown, adding stays available. An amount already above stock can still be reduced.

The part of a row that matters here is the stepper: a number with an add button and a remove button beside it. At bind time the present code looks the chosen amount up in selectedAmounts by product id, falls back to INITIAL_VALUE, and writes the result into displayAmountView. That is all the binding does for the stepper. The two buttons are looked up once in the holder's init block, given a click listener each, and never touched again.

So the buttons carry no state. They look identical whether the row is at zero, in the middle of its range or at the full stock level. Everything needed to tell these cases apart is already at hand during a bind: the item knows its quantityOnHand, and the amount has just been read from the map. The information simply never reaches the buttons, because the holder does not even keep references to them.

Take an item with 3 on hand whose product id maps to 3. Today the row shows "3", and both buttons are enabled at full opacity. With the new lines the row still shows "3", but canAdd evaluates 3 < 3, which is false, so the add button is disabled and drawn at an alpha of 0.4. canRemove evaluates 3 > 0, which is true, so remove stays enabled at 1.

Now take an item with 5 on hand and no entry in selectedAmounts. The fallback gives 0, so the row reads "0" both before and after. Today remove looks as usable as add. Under the new lines 0 > 0 is false and remove is dimmed, while 0 < 5 keeps add available. If stock is 0 as well, both comparisons fail and both buttons are dimmed, which is an honest picture of a row where nothing can be picked.

I treat the on-hand quantity as the upper limit because the row already treats it as something the buttons need: binding stores it on the holder, and the holder is exactly what the click listener receives. The listener probably refuses to go past it and below zero on its own. That still has to be checked, along with whether it shows a message at the limit, since a disabled button never reaches the listener and such a message would no longer appear.

One alternative is to leave the buttons alone and have the listener explain the refusal after the tap. That keeps the user guessing until they tap, which is the awkward part. Another is to hide an unusable button altogether, but then the stepper changes shape as the amount moves, and a finger resting on the same spot may land on something else. Disabling in place keeps the layout still and lets accessibility services announce the state.

I also dim the button rather than rely on isEnabled alone. Whether the button artwork has a separate disabled appearance depends on its drawable, and I would rather not assume it does. Setting alpha in code gives a visible difference whatever the drawable is, and it needs no new resource.

The state has to be set in both directions on every bind. Holders are recycled, so one that was last bound to a sold-out item may next serve an item with plenty of stock. If the code only ever disabled buttons, that second row would inherit a dead add button. showAmount therefore always assigns both isEnabled and alpha for both buttons, choosing between two named constants, and leaves nothing over from the previous row.

Refreshing after a tap needs no new mechanism. InventorySearchFragment passes its chosen amounts to replaceSelectedItems, and a row whose amount changed is rebound through the change notifications. The limits depend only on that row's own amount and item, so a row whose amount did not move has no button state to update. A direct assignment to selectedAmounts sends no notifications, so it would leave the buttons stale just as it leaves the number stale, and the comment on the property should say so.

An unknown stock level deserves care. I read quantityOnHand into an Int? and let canAdd return true when it is null. With no known limit there is no ground for blocking the user, and treating a missing number as zero would make the item impossible to pick. The opposite case, an amount already above stock such as 4 chosen with 3 on hand, falls out of the plain comparison: 4 < 3 is false, so add is off, and 4 > 0 keeps remove on, which lets the user come back down.

Amounts are keyed by product id, so two rows for the same product share one chosen amount while each has its own on-hand figure. With 2 chosen, a row with 2 on hand dims add while a row with 5 on hand does not. That matches what each row displays, and I do not want to pool stock across rows here, because that would be a new rule about inventory and not a matter of presenting the current one.

For structure, I put the lookup with its fallback into amountFor so that the displayed number and both limits cannot drift apart. canAdd and canRemove sit beside it in the adapter, where the amounts live, and the holder only receives the outcome. The holder gains addButton and removeButton fields, and init attaches listeners through them with the same arguments as now: mode 0 for add and mode 1 for remove. The lower limit reuses INITIAL_VALUE, so its comment has to mention that second role.

Nothing changes for callers at compile time. The constructor is untouched, so the trailing lambda taking an item and a count still fits, and the new functions in the adapter are private. The text of the amount is produced the same way, from the same lookup and the same toString call. What a user notices is confined to the two buttons.

A test should bind rows and look at the buttons. It should pin amount 0 with stock, amount equal to stock, one in between, amount above stock, zero stock with nothing chosen, and an unknown stock level if the model permits it. The most valuable case binds one holder to a sold-out item and then to an available one, and expects add to be enabled at full alpha again. A last one should move an amount from 3 to 2 with 3 on hand and check that add recovers.

@@ -4,7 +4,8 @@
  * through its own DiffUtil callback, so only rows that differ get change notifications. Each row's
  * add and remove buttons get an InventoryQuantityClickListener holding this adapter and the row's
  * holder, with mode 0 for add and 1 for remove. Binding a row stores its item and on-hand quantity
- * on the holder.
+ * on the holder. It also enables or dims the two buttons, so that a row shows whether its amount can
+ * still go up (to the on-hand quantity) or down (to INITIAL_VALUE).
  */
 package com.gallelor.luci.ui.creation
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Chosen amount per product id; a product missing from the map shows INITIAL_VALUE. Replace it
-     * through replaceSelectedItems, because a direct assignment sends no change notifications.
+     * through replaceSelectedItems, because a direct assignment sends no change notifications and
+     * leaves both the shown amounts and the state of the add and remove buttons out of date.
      */
     var selectedAmounts = emptyMap<Int, Int>()
     /**
@@ -73,6 +75,28 @@
         selectedAmounts = newAmounts
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The chosen amount for the item's product. For example, a product with no entry in
+     * selectedAmounts gives 0.
+     */
+    private fun amountFor(item: InventoryItem): Int =
+        selectedAmounts[item.product.id] ?: INITIAL_VALUE
+
+    /**
+     * Whether the chosen amount is still below the on-hand quantity. An unknown on-hand quantity
+     * sets no limit.
+     */
+    private fun canAdd(item: InventoryItem): Boolean {
+        val onHand: Int? = item.quantityOnHand
+        return onHand == null || amountFor(item) < onHand
+    }
+
+    /**
+     * Whether there is anything left to take away. This holds for an amount above the on-hand
+     * quantity too, so that the user can always bring it back down.
+     */
+    private fun canRemove(item: InventoryItem): Boolean = amountFor(item) > INITIAL_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.taggeditem_list_item, parent, false)
@@ -99,9 +123,13 @@
                         number
                     )
                 )
-                // For example, a product with no entry in selectedAmounts shows 0.
-                val displayedAmount = selectedAmounts[item.product.id] ?: INITIAL_VALUE
-                displayAmountView.showText(displayedAmount.toString())
+                // The limits are worked out on every bind, because both the amount and the item
+                // behind this holder may have changed since the last one.
+                showAmount(
+                    amount = amountFor(item),
+                    canAdd = canAdd(item),
+                    canRemove = canRemove(item)
+                )
                 imageView.loadProductImages(item.product.image)
             }
         }
@@ -120,6 +148,8 @@
         val skuView: TextView = itemView.findViewById(R.id.item_sku)
         val imageView: ImageView = itemView.findViewById(R.id.item_image)
         val displayAmountView: TextView = itemView.findViewById(R.id.item_toggleable_amount)
+        val addButton: View = itemView.findViewById(R.id.item_add_amount)
+        val removeButton: View = itemView.findViewById(R.id.item_remove_amount)
         /**
          * Set on each bind; reading it before the first bind throws.
          */
@@ -132,15 +162,45 @@
          */
         init {
             // mode 0 for the add button, 1 for the remove button
-            itemView.findViewById<View>(R.id.item_add_amount).setOnClickListener(InventoryQuantityClickListener(this@AddInventoryItemsAdapter, this, 0))
-            itemView.findViewById<View>(R.id.item_remove_amount).setOnClickListener(InventoryQuantityClickListener(this@AddInventoryItemsAdapter, this, 1))
+            addButton.setOnClickListener(InventoryQuantityClickListener(this@AddInventoryItemsAdapter, this, 0))
+            removeButton.setOnClickListener(InventoryQuantityClickListener(this@AddInventoryItemsAdapter, this, 1))
+        }
+
+        /**
+         * Shows the chosen amount, and on the two buttons whether it can still go up or down.
+         */
+        fun showAmount(amount: Int, canAdd: Boolean, canRemove: Boolean) {
+            displayAmountView.showText(amount.toString())
+            addButton.showAvailable(canAdd)
+            removeButton.showAvailable(canRemove)
+        }
+
+        /**
+         * Always sets both properties, because a recycled holder still carries the state of the
+         * row it was bound to before.
+         */
+        private fun View.showAvailable(available: Boolean) {
+            isEnabled = available
+            // Dimmed as well as disabled, so that it shows whatever the button's drawable is.
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
     companion object {
         /**
-         * Amount shown for a product that has no entry in selectedAmounts.
+         * Amount shown for a product that has no entry in selectedAmounts. It is also the lowest
+         * amount, at which the remove button is disabled.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Opacity of an add or remove button that can still change the amount.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of an add or remove button whose limit has been reached.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
